The training request page host can only simulate a single JSF request. Everything a test does shares one FacesContext and one Trinidad request context: opening the page, choosing a category, saving, closing the popup. In a real ADF session these are separate requests. So messages queued in an early step are still there in a later one, and a check on `getMessages().next()` can pick up a stale message. Tests need a way to move to the user's next request in the same session and page flow. The view and page flow values should carry over, and the previous request's context should be released.

Today the host builds its whole JSF environment in the constructor: a servlet context, a session, a request and response, an external context, an application with Trinidad's EL resolver, a `MockFacesContext22` with a fresh `UIViewRoot`, and Trinidad's request context. It then fills the page definition's `bindings` map, puts it in the request map, and writes `realCivil` and `divBean` into the page flow scope. The components `successPopup`, the three choices and the tab container go into the view root. `facesContext` is a final field. `release()` releases the Trinidad context and the FacesContext. After that the host has no request at all.

That suits a test that does one thing. It does not suit the flows the tests and the example actually run. They open a page, fire a value change on the category choice, read the payload, check a FacesContext message and close the success popup. An ADF user makes each of those in a separate request, and every request has its own FacesContext. Messages added in one request are gone in the next unless something keeps them. Here every step lands in the same FacesContext. A later `getMessages().next()` returns the first message ever queued, not the one the step under test produced. A test that should fail because a save queued no message can pass on a message left over from an earlier step.

So what I want is a way to say "the user now makes the next request". The current request ends, and a new one begins in the same session. It should see the same components, the same bindings and the same page flow values. The things that belong to one request, the FacesContext with its messages and the Trinidad request context, should be new.

The code already shows what one request needs. The constructor's first block builds exactly that, and the `bindings` request-map put completes it. I mean to pull those steps into one private method that starts a request. The constructor calls it once, and a new public `nextRequest()` calls it again after releasing the current request. The parts that outlive a request become fields: the servlet context, the session, the application with its EL resolver, and the view root. `facesContext` stops being final, because each request gets its own. This keeps the host's single description of "what a request looks like". The alternative would be a second copy of the setup inside `nextRequest()`, and the two would drift apart the first time someone adds a binding or scope value.

The view root needs care. Originally `new UIViewRoot()` ran after the FacesContext existed. A view root's constructor may well consult the current context for id creation. So I don't want to create it in a field initializer. The start-request method creates it only when the field is still null, right after the new FacesContext is in place. Every later request gets the same instance through `setViewRoot`. The components added in the constructor, including the refresh button with its action listener, therefore stay in the view across requests. That is what a postback to the same page sees.

The application and `ResourceBundleVarNames.addVarName` stay a one-time setup in the constructor. The original created the application before the FacesContext and registered the bundle before it too. Moving the application into a field initializer keeps it created before any FacesContext. The EL resolver is added first thing in the constructor, still before the first request starts. The session becomes one `MockHttpSession` on the shared servlet context. Each new `MockHttpServletRequest` is built on it, so the requests really belong to one session.

The page flow scope is the delicate part. Trinidad creates its page flow scope with the request context, and a brand new request context built on a new external context probably starts with an empty scope, since no page flow token travels along as it would in a real postback. Rather than depend on that, `nextRequest()` copies the current page flow scope into a plain `HashMap` before releasing anything. It then hands that map to the start-request method, which `putAll`s it into the new scope. The constructor passes an empty map for the first request, so nothing changes there. Then it adds `realCivil` and `divBean` as before. `openPage` still puts `id` into whatever scope is current. Because of the copy, a page flow id set before `nextRequest()` is still there afterwards.

The `bindings` map is one `HashMap` held by the host, and each new request map gets the same instance. In the first request it is now put into the request map before the constructor fills it, while the original filled it first. That makes no difference because the request map holds the reference, not a copy. The iterators and operations keep reading `payload` and calling `requestList()` exactly as before, so `getRequestListQueries()` keeps counting across requests.

The existing public methods keep their meaning, but with respect to the current request. `getFacesContext()` returns the FacesContext of the request in progress. After `nextRequest()` that is the new one with no messages. `cancelPopup` runs `processApplication` on the current context's view root, which is the shared root. `find` searches the shared view root through the current context. `release()` still ends the current request and is what `nextRequest()` calls after copying the page flow scope. Its comment now says "the current request". Nothing that the existing callers do changes. A host built and used without ever calling `nextRequest()` behaves as before: one request, the same components, the same bindings, the same page flow values.

I also add `getRequestCount()`, incremented each time a request starts. A test can then state that its flow went through the number of requests it meant to, much like `getRequestListQueries()` states how often the list was read. The class comment moves from "one JSF request" to "the requests of one user session". The view-root `addAll` in the constructor now names the `viewRoot` field directly, so the code doesn't suggest the root belongs to a particular FacesContext.

An example. A test opens the page with `openPage(42L)`. It fires a category change that queues a message, then calls `nextRequest()`, then saves. Under the present lines there is no `nextRequest()`, and the save's check on `getMessages().next()` would see the category step's message first. Under the new lines, after `nextRequest()` the new FacesContext has no messages, so `getMessages().hasNext()` is false until the save queues its own. The page flow scope of the new request still maps `id` to 42, `realCivil` to the civil id and `divBean` to the same `DivBean`. `getRequestCount()` goes from 1 to 2.

Edge cases. Calling `nextRequest()` after `release()` has no current Trinidad context to copy from and would fail at `getCurrentInstance()`. The method's comment says it is meant while a request is open. That mirrors how `release()` itself assumes an open request. Page flow values are copied shallowly: `divBean` and any bean a page put in scope are the same objects in the next request, which is what a page flow keeps in the session. Messages are deliberately not carried over, since JSF doesn't carry them either.

A test should pin down that messages queued before `nextRequest()` are absent from the new FacesContext. It should also check that `getFacesContext()` returns a different instance, that page flow values including a page flow `id` survive, and that `find("trnTabContainerID")` returns the same component before and after. `getRequestCount()` should read 1 after construction and 2 after one `nextRequest()`. The existing employee-info test, which builds a host and releases it, should run unchanged.

@@ -43,12 +43,17 @@
 import org.apache.myfaces.trinidadinternal.el.TrinidadELResolver;
 
 /**
- * Does the ADF host's part for the training request pages: one JSF request with Trinidad's
- * request context, the page definition's bindings in request scope, the page flow values, and the
- * components that the pages hold.
+ * Does the ADF host's part for the training request pages: the JSF requests of one user session,
+ * each with Trinidad's request context and the page definition's bindings in request scope, the
+ * page flow values carried from request to request, and the components that the pages hold.
  */
 public class TrnPageHost {
-    private final MockFacesContext22 facesContext;
+    private final MockServletContext servletContext = new MockServletContext();
+    private final MockHttpSession session = new MockHttpSession(servletContext);
+    private final MockApplication22 application = new MockApplication22();
+    private UIViewRoot viewRoot;
+    private MockFacesContext22 facesContext;
+    private int requestCount;
     private final Map<String, Object> bindings = new HashMap<String, Object>();
     private final MapRow payload = new MapRow();
     private final DivBean divBean = new DivBean();
@@ -64,18 +69,10 @@
      * iterator looks the requester up with ministry code 13.
      */
     public TrnPageHost(String realCivil) {
-        MockServletContext servletContext = new MockServletContext();
-        MockExternalContext22 externalContext =
-            new MockExternalContext22(servletContext, new MockHttpServletRequest(new MockHttpSession(servletContext)),
-                                      new MockHttpServletResponse());
-        MockApplication22 application = new MockApplication22();
         application.addELResolver(new TrinidadELResolver());
         // faces-config.xml's resource bundle, registered as JSF would read it
         ResourceBundleVarNames.addVarName("trnmoduleBundle", "view.TRN.bundle.bundle");
-        facesContext = new MockFacesContext22(externalContext);
-        facesContext.setApplication(application);
-        facesContext.setViewRoot(new UIViewRoot());
-        new RequestContextFactoryImpl().createContext(externalContext);
+        startRequest(Collections.<String, Object>emptyMap());
 
         EmployeeDTO employee = new TrnAllEmployeeInfo().getEmployeeData(realCivil, 13L);
         bindings.put("civilId", Collections.singletonMap("inputValue", employee.getCivilId()));
@@ -86,7 +83,6 @@
         bindings.put("ReturnQuery", Collections.singletonMap("queryDescriptor", new QueryDescriptor() { }));
         bindings.put("search", new Operation(this::requestList));
         bindings.put("searchIterator", new DCIteratorBinding(this::requestList));
-        externalContext.getRequestMap().put("bindings", bindings);
 
         Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
         pageFlowScope.put("realCivil", realCivil);
@@ -108,8 +104,7 @@
         refreshBtn.setId("refreshBtn");
         refreshBtn.addActionListener(event -> bean.refreshList());
         tabs.getChildren().get(2).getChildren().add(refreshBtn);
-        facesContext.getViewRoot().getChildren().addAll(List.of(successPopup, categoryChoice, courseChoice, planChoice,
-                                                                tabs));
+        viewRoot.getChildren().addAll(List.of(successPopup, categoryChoice, courseChoice, planChoice, tabs));
     }
 
     /**
@@ -138,13 +133,26 @@
     }
 
     /**
-     * Ends the request: the thread's FacesContext and Trinidad context are released.
+     * Ends the current request: the thread's FacesContext and Trinidad context are released.
      */
     public void release() {
         RequestContext.getCurrentInstance().release();
         facesContext.release();
     }
 
+    /**
+     * The user's next request in the same session and page flow: the current request ends as
+     * release does, and a new one starts on the same view, with the same bindings and with the
+     * page flow values carried over. Messages queued in the ended request are not in the new
+     * FacesContext. Call this only while a request is open.
+     */
+    public void nextRequest() {
+        Map<String, Object> pageFlowValues =
+            new HashMap<String, Object>(RequestContext.getCurrentInstance().getPageFlowScope());
+        release();
+        startRequest(pageFlowValues);
+    }
+
     public UIComponent find(String id) {
         return facesContext.getViewRoot().findComponent(id);
     }
@@ -161,15 +169,46 @@
         return divBean;
     }
 
+    /**
+     * The FacesContext of the current request.
+     */
     public FacesContext getFacesContext() {
         return facesContext;
     }
 
     /**
+     * How many requests the host has started, the first one included.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
      * How often the request list was read from the request service.
      */
     public int getRequestListQueries() {
         return requestListQueries;
+    }
+
+    /**
+     * Starts one JSF request of the session: a new FacesContext and Trinidad request context on
+     * the host's application and view, the page definition's bindings in request scope, and the
+     * given values in the page flow scope. The view is created in the first request and kept.
+     */
+    private void startRequest(Map<String, Object> pageFlowValues) {
+        MockExternalContext22 externalContext =
+            new MockExternalContext22(servletContext, new MockHttpServletRequest(session),
+                                      new MockHttpServletResponse());
+        facesContext = new MockFacesContext22(externalContext);
+        facesContext.setApplication(application);
+        if (viewRoot == null) {
+            viewRoot = new UIViewRoot();
+        }
+        facesContext.setViewRoot(viewRoot);
+        new RequestContextFactoryImpl().createContext(externalContext);
+        externalContext.getRequestMap().put("bindings", bindings);
+        RequestContext.getCurrentInstance().getPageFlowScope().putAll(pageFlowValues);
+        requestCount++;
     }
 
     private Row[] requestList() {
